Photos can end up twice in a new post. The publish photo grid appends whatever the picker returns without checking it against what is already shown. If the user opens the picker again and picks a photo that is already in the grid, it becomes a second tile, and the duplicate also takes one of the nine slots. That can push out a genuinely new photo from the same pick. Each local photo should appear only once in the grid and in the paths handed back for publishing. Re-picking an existing photo should leave the grid unchanged and not use up any free room.

Today `addAll` walks the picked batch and appends each `ImageItem` as long as `list.size() < max`. That is its only test. Nothing compares the incoming item with what the list already holds, so a path already shown is appended again. The add tile only narrows the picker's select limit to `max - list.size()`. It does nothing to stop the user from choosing a photo that is already in the grid. If the picker keeps its earlier selection between openings, it probably hands back photos the adapter already has, which makes this worse. `getResult` maps the list to `item.path` one to one, so every duplicate tile becomes a duplicate path in what the publish screen uploads.

For example, the list holds A, B and C, max is 9, and the picker returns B and D. Under the present lines the list becomes A, B, C, B, D. The grid shows five tiles plus the add tile, and `getResult` yields five paths with B twice. The slot cost matters near the limit. With 8 already picked and a batch of A (already there) followed by X, the present loop appends A, reaches 9 and drops X. The post ends up with A twice and without the photo the user actually wanted.

I want `addAll` to skip any item whose path is already in the list. A skipped item must not count against the room left. With the fix, the first example gives A, B, C, D, and the second gives the eight originals plus X. I check the limit at the top of each iteration and break once the list is full. That gives the same result as the old "test and do nothing" for the remaining items, but it reads more plainly now that there are two reasons to pass an item over.

The comparison is on `path`, not on `ImageItem` equality. Path is what the tiles load through Glide and what `getResult` returns, so it is the identity that matters to the post. Relying on the picker's own `equals` would tie the behaviour to fields other than the file location. A small private helper walks `list` and compares paths with `String.equals`. It keeps `addAll` readable and needs nothing beyond what the file already uses.

I could instead deduplicate in `getResult`. That would leave duplicate tiles on screen and would still let a duplicate eat a slot, so it only hides half the problem. Clearing the list and rebuilding it from the batch is wrong too. The add tile exists to append to what is already there, and the select limit is computed on that basis.

Edge cases: a path repeated inside one batch is caught as well. The first copy is already in `list` when the second is checked. An item with a null path never matches, so it is still appended as before, and the same goes for a null item. Otherwise I would be slipping in an unrelated null guard and changing what callers get today. Duplicates the caller put in the list before handing it over are left alone. The adapter writes into the caller's list but does not clean it. `addAll` still calls `notifyDataSetChanged()` once, even if every item was skipped, which is harmless.

Several comments go stale with this. The comment in the loop says 2 of 5 new images are taken with 7 picked; that still holds, but only when none of the five is already present, so I spell that out. The file header and the class comment should say that a path appears at most once, and the `addAll` javadoc should say that duplicates do not use a slot. The select limit in the add tile's click handler stays `max - list.size()`. Skipping duplicates can only leave more room than that, never less.

A test should pin down a few cases. With A, B, C and max 9, adding B and D gives exactly A, B, C, D from `getResult`. With eight items, adding an existing one followed by a new one ends at nine with the new one last. A batch holding the same new path twice adds it once. A full list ignores the batch entirely, and `getItemCount` stays at nine with no add tile.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's image list as photo tiles, plus one add tile while the list is below max. A
  * tap on the add tile first narrows the picker's select limit to the free slots, then calls the
- * add listener. The picked images come back through addAll, which stops at max. getResult reads
- * the same list as paths, in display order.
+ * add listener. The picked images come back through addAll, which skips any image whose path is
+ * already shown and stops at max. getResult reads the same list as paths, in display order, so a
+ * path picked again does not appear twice.
  */
 package com.melmerix.hunliqiao.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * The photos picked for a new post (PublishDynamicActivity), followed by an add tile while fewer
- * than the maximum are picked.
+ * than the maximum are picked. A local path that is already picked is not added a second time.
  */
 public class PublishPhotoAdapter extends RecyclerView.Adapter<PublishPhotoAdapter.MyViewHolder> {
     private Context context;
@@ -55,14 +56,21 @@
     }
 
     /**
-     * Appends picked images, up to the maximum.
+     * Appends picked images, up to the maximum. An image whose path is already in the list is
+     * skipped and does not use up a free slot.
      */
     public void addAll(ArrayList<ImageItem> images) {
         if (images != null) {
             for (ImageItem item : images) {
                 // Checked for each item, so a batch larger than the free room keeps its first
-                // items and drops the rest. With max 9 and 7 picked, 2 of 5 new images are taken.
-                if (list.size() < max) {
+                // new items and drops the rest. With max 9 and 7 picked, 2 of 5 new images are
+                // taken; if the first of the 5 is already in the list, the second and third are.
+                if (list.size() >= max) {
+                    break;
+                }
+                // Also catches a path repeated inside the batch, since earlier items are already
+                // in the list by the time later ones are checked.
+                if (!containsPath(item)) {
                     list.add(item);
                 }
             }
@@ -118,6 +126,22 @@
         return list.size() < max ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Whether an image with the same path is already picked. An item without a path never
+     * matches, so such items are still appended as before.
+     */
+    private boolean containsPath(ImageItem item) {
+        if (item == null || item.path == null) {
+            return false;
+        }
+        for (ImageItem picked : list) {
+            if (picked != null && item.path.equals(picked.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivPhoto;
 
